Drawing an easing segment today only works if the caller has already put the path at the right point, and nothing here helps find that point. On a fresh path the segment silently starts from the canvas origin. Callers should be able to ask for a segment that begins at its own correct corner, either as a separate contour or joined to what is already drawn. Existing drawing calls must behave as before.

The contract of apply is that it appends to path from its current point, and the header says outright that no apply calls moveTo. The starting point is therefore the caller's responsibility, yet apply already receives everything needed to work it out: the position, the size, left and top. A caller has to repeat the scale-and-offset arithmetic by hand and also know which of the three corners of a Position is the right one. The name getStartX is an easy trap, because the curve probably has to take off from the control corner and not from the start corner. That is worth confirming against the implementations.

Take an empty path, size (200, 100), left 10, top 20 and a position whose control corner is (0, 0). Calling apply directly leaves Android to begin the contour at (0, 0), so the segment is dragged from the canvas origin. With the new method and newContour set to true, the path first moves to (10, 20) and then apply runs with the same arguments. For a control corner of (1, 0), the move goes to (210, 20). If newContour is false and the current point is (100, 20), a straight line runs from there to (210, 20) before the segment, which is just the edge wanted between two rounded corners.

I don't want to put a moveTo inside apply itself. Existing callers may chain segments, and a move would split their outline into separate contours and spoil fills. Choosing automatically from whether the path is empty is also tempting, but a path that already holds one finished shape is not empty and may still need a fresh contour. An explicit boolean leaves that decision with the caller, who knows it. Making the method final on Easing means every strategy gets the same entry point, and no subclass has to implement anything more.

The corner is computed in the full box, whatever the progress. The header describes an outline that shrinks its box from 0.55 onwards; starting at the full-box corner is still right there, since the strategy can draw its own line to the smaller box. One edge remains: passing false on an empty path still starts from (0, 0), because lineTo has nothing else to start from. I would rather document that than quietly turn the line into a move. The header sentence about the caller setting the current point also needs to mention the new way in, otherwise it would mislead.

A test should record the calls made on the path. It should pin that true gives one moveTo to the scaled and offset control corner, that false gives a lineTo to the same point, and that in both cases whatever apply alone would append follows unchanged. A non-zero left and top with unequal width and height would catch swapped axes. Running it for each position, with progress on both sides of 0.55, would also check the assumption about the control corner.

@@ -5,8 +5,9 @@
  * control points come from InterpolationMath.lerp with tensions that progress pulls toward a base
  * tension; Arc and Standard differ only in those tensions. Cupertino builds a ten-point outline
  * per position once, draws it while progress is below 0.55, and from there shrinks the box and
- * hands over to the Arc curve. No apply calls moveTo, so the caller must set the path's current
- * point first.
+ * hands over to the Arc curve. No apply calls moveTo, so a caller of apply must set the path's
+ * current point first; applyFromControl does that itself, by moving or drawing a line to the
+ * position's control corner before it calls apply.
  */
 package anim.easing;
 
@@ -549,6 +550,29 @@
      */
     public abstract void apply(Path path, Position position, PointF size, float progress, float left, float top);
 
+    /**
+     * Brings path to the position's control corner, where the segment takes off, and then appends
+     * the segment with apply. The corner is taken in the full box, whatever the progress.
+     *
+     * With newContour true the path moves there, so the segment is not connected to anything drawn
+     * before. With newContour false a straight line leads there from the current point, which gives
+     * the edge between two segments; on an empty path that line starts at (0, 0).
+     */
+    public final void applyFromControl(Path path, Position position, PointF size, float progress, float left, float top, boolean newContour) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(size, "size");
+        // Same mapping as in apply: unit coordinates times size, offset by left or top.
+        float cornerX = left + (position.getControlX() * size.x);
+        float cornerY = top + (position.getControlY() * size.y);
+        if (newContour) {
+            path.moveTo(cornerX, cornerY);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
+        apply(path, position, size, progress, left, top);
+    }
+
     private Easing() {
     }
 
